When the diary screen opens, the header shows "周日" for today whatever weekday it really is. A note added before any date is tapped is also saved with Sunday as its weekday. The week value is only filled in once the user picks a date on the calendar. Today's weekday should be correct from the first display, so the header and new notes agree with the calendar.

The fragment keeps the selected date in four fields, curYear, curMonth, curDay and curWeek. initView seeds the first three from the calendar's getCurYear, getCurMonth and getCurDay. curWeek is never seeded, and the field comment says so: it stays 0 until onCalendarSelect runs. That 0 is then used in two ways. updateSelectDate, which onResume calls, passes it to weekTo, and weekTo maps 0 to "周日". The add button also copies it into the new NoteEntity through setWeek. So on a first visit where no selection has happened, the header's week label and the saved note both claim Sunday.

The fix is to derive the week index from the seeded year, month and day as soon as they are known. The calendar widget offers today's date as separate numbers but no weekday in the calls the fragment already uses. I compute it from the standard library instead. The class already imports the calendar library's Calendar, so I refer to java.util.Calendar by its full name to avoid the clash. I clear the instance, set the date with the 1-based month turned into a 0-based one, read DAY_OF_WEEK, and subtract one. DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so the result is 0 for Sunday through 6. That is the convention weekTo documents, and probably the one the library's getWeek follows in onCalendarSelect. I put this in a small private helper next to the fields and call it right after curDay is set in initView. I prefer that to initialising the field to some other constant or special-casing the label, because any fixed value is wrong on six days of the week.

The field comment becomes false once curWeek is seeded, so I rewrite it to say all four fields start from today and that onCalendarSelect overwrites them. If the calendar widget also fires a selection for today during setup, onCalendarSelect simply stores the same index again, so the two sources cannot disagree. The flow after that is unchanged. Taps still go through onCalendarSelect and updateSelectDate, the return-to-today button still calls scrollToCurrent, and resuming from NoteActivity still calls updateSelectDate directly, as before. Nothing other classes call is renamed. MainActivity still builds the fragment through newInstance.

As an example, take a first launch on 8 March 2024, a Friday. Today initView leaves curWeek at 0, so onResume sets tvWeek to "3月周日", and tapping add produces a note with year 2024, month 3, day 8 and week 0. With the helper, DAY_OF_WEEK for that date is 6, curWeek becomes 5, tvWeek reads "3月周五", and the new note carries week 5. On a day that really is a Sunday, both old and new code give 0, which is why the bug is easy to miss.

A test should open the diary tab without selecting a date and check that the week label matches the current weekday computed independently. It should also check that the note handed to NoteActivity by the add button carries that same index.

@@ -35,11 +35,23 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, NoteListPresenter> implements NoteListView, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * The selected date; initView seeds year, month and day from today, while curWeek stays 0
-     * until onCalendarSelect runs.
+     * The selected date; initView seeds all four fields from today, deriving curWeek from the
+     * date, and onCalendarSelect overwrites them on every selection.
      */
     private int curYear,curMonth,curDay,curWeek;
     private NoteAdapter adapter;
+
+    /**
+     * Returns the week index of the given date, 0 for Sunday through 6, which is what weekTo and
+     * the calendar selection use. The month is 1-based, as the calendar reports it.
+     */
+    private int weekOf(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        // DAY_OF_WEEK counts Sunday as 1, so shifting by one matches the selection's getWeek.
+        return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
 
     @Override
     public void initView() {
@@ -55,6 +67,7 @@
         curYear = binding.calendarView.getCurYear();
         curMonth = binding.calendarView.getCurMonth();
         curDay = binding.calendarView.getCurDay();
+        curWeek = weekOf(curYear, curMonth, curDay);
 
         // Starts with no data; showList fills it through addAllAndClear.
         adapter = new NoteAdapter(mContext, null, R.layout.item_note);
